When the user drags a trim handle, the preview is cleared and only rebuilt once the dragging pauses, so there is no picture of where the cut will fall. Users have to release the handle, wait, look, and try again.

While a start or end handle is held, or the whole selection is being moved, show the video frame at that position together with its time to a tenth of a second, and keep both following the finger. The picture should disappear when the drag ends. Returned results and playback behaviour must stay as they are.

A trim screen exists to answer one question: which frame do I cut at? At the moment of choosing, the present code answers it worst. Each user movement ends up in applyRangeSelection, which refreshes the bar, calls scheduleScriptReload and updates the labels. scheduleScriptReload starts with playerController.setScript(null), and its comment says rapid changes such as dragging the range bar cause a single rebuild 500 ms after the last one. So as long as the finger keeps moving, the player has no script to show.

Take a 60000 ms video with the start handle dragged from 10000 to 12340. Under the present lines, onFromTrackingStarted only calls pausePlayback, each change clears the script again, and onFromTrackingStopped only sends an analytics event. The user sees the bar and labels move but no image belonging to 12340. To judge the cut they have to stop, wait for the rebuild and probably play the clip from its new beginning.

The tempting small fix is to shorten the debounce or stop clearing the script. I don't want either. The debounce is there because rebuilding a script for every step is presumably expensive, and leaving the old script in place would show a picture that belongs to the previous selection. A script also begins at the offset, so it says nothing directly about the frame at the end handle. A separate still image is the right tool, and the existing reload can carry on untouched beside it.

The thumbnail strip is not enough as a source either. Its pictures are evenly spaced samples across the whole video, so the nearest one can be seconds away from the handle. I need a decode at the requested position, with OPTION_CLOSEST, because the default option returns a nearby sync frame, and that can be visibly different from the frame the user is choosing.

OPTION_CLOSEST can be slow, since the decoder may have to run forward from the previous sync frame, while drag callbacks arrive much faster. Queuing every position would make the picture lag further and further behind. So I keep one decode running at most and remember only the newest requested position. When a decode finishes, its frame is shown and the newest position is started if it differs. Intermediate positions are skipped without ever being decoded, and the last one always gets its turn.

For the background work I use a single-thread executor owned by the preview. An AsyncTask started with plain execute goes through a shared serial queue, and any other task on that queue, such as a long thumbnail run, would hold up the first frame of a drag. One thread also means the retriever has one user and needs no locking. It can stay open between frames, and its release can be queued behind whatever decode is still running.

The image goes into a non-touchable PopupWindow above the range bar. That needs no layout change, and being in its own window it does not depend on how the player view draws itself. The longer side is 160 dp and the shape follows aspectRatio. The picture uses FIT_CENTER and shows the whole source frame, so with crop settings in force it can contain more than the final crop. I accept that, because the question here is when to cut, not how to frame.

The horizontal position comes from the handle's share of the total duration, kept inside the bar. On a bar 1000 px wide with a 320 px window, 12340 of 60000 ms lands at 205, so the window begins 45 px from the bar's left edge. At the far right the raw value would be 840 and it stops at 680. Any inner padding of RangeBar is ignored, so the window is only roughly centred on the handle, which is good enough for something that wide.

The end handle needs care. It marks where playback stops, so the useful picture is the last one played, and asking a retriever for exactly the end of a file may well return null. I therefore step back 50 ms for the end, never before the offset, and keep every request at least 50 ms short of the total. The label still shows the handle's own time. With the end handle at 60000 the text reads 01:00.0 and the frame is taken at 59950. For the start at 12340 the text reads 00:12.3 and the frame is taken at 12340.

Which handle is being dragged is known from the tracking-started callbacks, so I record it there. applyRangeSelection then asks the preview to refresh after the fields have been clamped, and the picture follows the accepted selection instead of the raw finger position. Moving the whole window shows its first frame. If applyRangeSelection runs without a drag in progress, refresh finds no open window and does nothing.

Late results are the main race. A frame requested just before release may arrive after the window is gone, or after a second drag has begun on the other handle. Ending a drag clears the requested position and starting one increases a drag number, and a frame is only shown if both still match. A null frame counts as handled, so the same position is not decoded endlessly, and the previous picture stays up while the time keeps moving. If the retriever throws, the error is logged once and the window goes on showing only the time.

Lifecycle matters as well. The activity can be paused in the middle of a drag, and a popup left open would leak its window, so onPause closes it. onDestroy releases the retriever on its own thread and shuts the executor down. Both calls belong inside the existing playerController checks, because the preview is created before the player is set up. MediaMetadataRetriever.release declares IOException in newer platform versions but not in older ones, so I catch Exception there, which compiles against either.

Frames are scaled down on the worker before they reach the UI thread, since a full-size frame from a high-resolution video would be wasteful for a 160 dp box. Nothing the caller receives changes. The editor reads offset, speed, volume and maximum duration from the result, and the preview only reads the fields behind them. The analytics events on release stay too.

A test should drive the range bar listener: start a drag on the end handle, apply a selection, and check that a popup is open with the expected time text, then stop and check that it is closed. It should also check that pausing in mid-drag closes it and that a selection applied without a drag opens nothing. The existing tests on offset, duration, speed and volume should pass unchanged. How smooth the decoding feels on a slow device can only be judged by hand.

@@ -6,7 +6,8 @@
  * the shared fields, refreshes the range bar and labels, and schedules a debounced rebuild of the
  * preview script in the player controller. Thumbnails are decoded on a background task once the
  * strip has been laid out, and are kept in a static cache. Back or the done button hands the
- * current selection to finishWithResult.
+ * current selection to finishWithResult. While a handle is dragged, HandleFramePreview shows the
+ * frame at that handle in a small window above the range bar.
  */
 package com.ixneren.video.rendering;
 
@@ -26,11 +27,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +59,8 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Create an {@link Intent} using {@link IntentBuilder}.
@@ -107,6 +112,23 @@
     private static final float DEFAULT_ASPECT_RATIO = 16f / 9f;
 
     /**
+     * Size of the drag preview: the longer side of the picture, and the time label below it.
+     */
+    private static final int PREVIEW_MAX_SIDE_DP = 160;
+    private static final int PREVIEW_LABEL_HEIGHT_DP = 24;
+
+    /**
+     * The end handle marks where playback stops, so its picture is taken slightly earlier; this
+     * also keeps requests away from the very end of the file, where there may be no frame.
+     */
+    private static final int END_FRAME_BACKOFF_MS = 50;
+
+    /**
+     * Marks an unset position in the drag preview.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Static, so it outlives a single activity instance; created lazily on the background thread
      * and keyed by path plus thumbnail count. With LruCache's default size of one per entry it
      * holds five thumbnail arrays.
@@ -155,6 +177,7 @@
     private SeekBar speedSeekBar;
     private SeekBar volumeSeekBar;
     private ImageView volumeIcon;
+    private HandleFramePreview framePreview;
 
     /**
      * Play time of the selection: the requested maximum, capped by what remains after the offset
@@ -377,7 +400,8 @@
 
     /**
      * Clears the current script and debounces: removing the pending runnable means rapid changes,
-     * such as dragging the range bar, cause a single rebuild 500 ms after the last one.
+     * such as dragging the range bar, cause a single rebuild 500 ms after the last one. During a
+     * drag framePreview shows the frame at the handle in the meantime.
      */
     private void scheduleScriptReload() {
         playerController.setScript(null);
@@ -476,6 +500,8 @@
         }
         // Pushes the derived values back to the bar so it shows the capped span.
         updateRangeBar();
+        // Follows the accepted selection; does nothing when no drag is in progress.
+        framePreview.refresh();
         scheduleScriptReload();
         updateTimeLabels();
     }
@@ -613,32 +639,40 @@
         // Runs before rangeText and the player exist; updateRangeBar touches only the range bar
         // and the fields.
         updateRangeBar();
-        // Starting to drag any handle pauses playback; stopping a drag only logs an analytics
-        // event; and changes are applied only when fromUser is true.
+        framePreview = new HandleFramePreview();
+        // Starting to drag any handle pauses playback and opens the frame preview; stopping a drag
+        // closes the preview and logs an analytics event; and changes are applied only when
+        // fromUser is true.
         rangeBar.setOnSeekBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onFromTrackingStopped(RangeBar rangeBar) {
+                framePreview.end();
                 AnalyticsFactory.getAnalytics().trackUserEventWithParams("videoTrimActivity_durationChanged", "from");
             }
 
             @Override
             public void onFromTrackingStarted(RangeBar rangeBar) {
                 pausePlayback();
+                framePreview.begin(false);
             }
 
             @Override
             public void onToTrackingStarted(RangeBar rangeBar) {
                 pausePlayback();
+                framePreview.begin(true);
             }
 
             @Override
             public void onRangeTrackingStopped(RangeBar rangeBar) {
+                framePreview.end();
                 AnalyticsFactory.getAnalytics().trackUserEventWithParams("videoTrimActivity_durationChanged", "range");
             }
 
             @Override
             public void onRangeTrackingStarted(RangeBar rangeBar) {
                 pausePlayback();
+                // Moving the whole window shows its first frame.
+                framePreview.begin(false);
             }
 
             @Override
@@ -650,6 +684,7 @@
 
             @Override
             public void onToTrackingStopped(RangeBar rangeBar) {
+                framePreview.end();
                 AnalyticsFactory.getAnalytics().trackUserEventWithParams("videoTrimActivity_durationChanged", "to");
             }
 
@@ -861,6 +896,7 @@
         // playerController is null when onCreate returned early, for example because the file was
         // missing, so the lifecycle methods check it first.
         if (playerController != null) {
+            framePreview.release();
             playerController.releaseRenderer();
             playerController.release();
         }
@@ -871,6 +907,8 @@
     protected void onPause() {
         super.onPause();
         if (playerController != null) {
+            // A drag may still be in progress, and its window must not outlive the activity.
+            framePreview.end();
             // Playback is stopped in onPause and the controller is resumed in onResume.
             playerController.stop();
         }
@@ -961,6 +999,194 @@
     }
 
     /**
+     * Small window above the range bar that shows the source frame at the dragged handle and the
+     * handle's time. At most one frame is decoded at a time; positions that arrive meanwhile
+     * replace each other, so the picture never falls behind by more than one decode. All fields
+     * belong to the UI thread except retriever and decodeFailed, which only the decode thread
+     * touches.
+     */
+    private class HandleFramePreview {
+        private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+        private final ImageView frameView;
+        private final TextView timeView;
+        private final PopupWindow popup;
+        private final int frameW;
+        private final int frameH;
+        private final int popupH;
+
+        private boolean atEnd;
+        /**
+         * Tells frames of the current drag from late ones that belong to an earlier drag.
+         */
+        private int dragId;
+        private boolean decoding;
+        private int requestedMs = NO_POSITION;
+        private int shownMs = NO_POSITION;
+
+        private MediaMetadataRetriever retriever;
+        private boolean decodeFailed;
+
+        HandleFramePreview() {
+            int maxSide = (int) UnitsHelper.dpToPx(VideoTrimActivity.this, PREVIEW_MAX_SIDE_DP);
+            int labelH = (int) UnitsHelper.dpToPx(VideoTrimActivity.this, PREVIEW_LABEL_HEIGHT_DP);
+            if (aspectRatio >= 1) {
+                frameW = maxSide;
+                frameH = Math.max(1, (int) (maxSide / aspectRatio));
+            } else {
+                frameW = Math.max(1, (int) (maxSide * aspectRatio));
+                frameH = maxSide;
+            }
+            popupH = frameH + labelH;
+
+            frameView = new ImageView(VideoTrimActivity.this);
+            frameView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+            timeView = new TextView(VideoTrimActivity.this);
+            timeView.setTextColor(Color.WHITE);
+            timeView.setGravity(Gravity.CENTER);
+
+            LinearLayout content = new LinearLayout(VideoTrimActivity.this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setBackgroundColor(Color.BLACK);
+            content.addView(frameView, new LinearLayout.LayoutParams(frameW, frameH));
+            content.addView(timeView, new LinearLayout.LayoutParams(frameW, labelH));
+
+            popup = new PopupWindow(content, frameW, popupH);
+            popup.setTouchable(false);
+        }
+
+        /**
+         * Opens the window for a new drag, at the end of the selection or at its start.
+         */
+        void begin(boolean atEnd) {
+            this.atEnd = atEnd;
+            dragId++;
+            shownMs = NO_POSITION;
+            frameView.setImageDrawable(null);
+            show();
+        }
+
+        void refresh() {
+            if (popup.isShowing()) {
+                show();
+            }
+        }
+
+        void end() {
+            requestedMs = NO_POSITION;
+            popup.dismiss();
+        }
+
+        /**
+         * The retriever is released on the decode thread, after any decode that is still running.
+         */
+        void release() {
+            end();
+            decodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (retriever != null) {
+                        try {
+                            retriever.release();
+                        } catch (Exception e) {
+                            Log.logError(TAG, "error releasing preview retriever: ", e);
+                        }
+                        retriever = null;
+                    }
+                }
+            });
+            decodeExecutor.shutdown();
+        }
+
+        private void show() {
+            int handleMs = atEnd ? (int) (videoOffsetMs + getScaledDurationMs()) : videoOffsetMs;
+            // Example: 12340 ms becomes "00:12.3".
+            timeView.setText(String.format(Locale.getDefault(), "%02d:%02d.%d", handleMs / 60000, handleMs / 1000 % 60, handleMs / 100 % 10));
+
+            // Roughly centred on the handle, but never past either side of the bar.
+            int[] barLocation = new int[2];
+            rangeBar.getLocationInWindow(barLocation);
+            int barW = rangeBar.getWidth();
+            int handleX = (int) ((float) handleMs / Math.max(1, totalDurationMs) * barW);
+            int x = barLocation[0] + Range2F.clampInt(handleX - frameW / 2, 0, Math.max(0, barW - frameW));
+            int y = Math.max(0, barLocation[1] - popupH);
+            if (popup.isShowing()) {
+                popup.update(x, y, -1, -1);
+            } else {
+                popup.showAtLocation(rangeBar, Gravity.NO_GRAVITY, x, y);
+            }
+
+            int frameMs = atEnd ? Math.max(videoOffsetMs, handleMs - END_FRAME_BACKOFF_MS) : handleMs;
+            requestedMs = Range2F.clampInt(frameMs, 0, Math.max(0, totalDurationMs - END_FRAME_BACKOFF_MS));
+            decodeNext();
+        }
+
+        private void decodeNext() {
+            if (decoding || requestedMs == NO_POSITION || requestedMs == shownMs) {
+                return;
+            }
+            decoding = true;
+            final int positionMs = requestedMs;
+            final int frameDragId = dragId;
+            decodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap frame = decodeFrame(positionMs);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFrameDecoded(positionMs, frameDragId, frame);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void onFrameDecoded(int positionMs, int frameDragId, Bitmap frame) {
+            decoding = false;
+            if (frameDragId == dragId && requestedMs != NO_POSITION) {
+                // A missing frame counts as shown too, so it is not requested again and again; the
+                // previous picture stays.
+                shownMs = positionMs;
+                if (frame != null) {
+                    frameView.setImageBitmap(frame);
+                }
+            }
+            decodeNext();
+        }
+
+        /**
+         * Runs on the decode thread. Returns the frame scaled down to the preview, or null.
+         */
+        private Bitmap decodeFrame(int positionMs) {
+            if (decodeFailed) {
+                return null;
+            }
+            try {
+                if (retriever == null) {
+                    retriever = new MediaMetadataRetriever();
+                    retriever.setDataSource(VideoTrimActivity.this, Uri.parse(videoPath));
+                }
+                // The default option would return a sync frame, possibly far from the handle.
+                Bitmap frame = retriever.getFrameAtTime(positionMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+                if (frame == null) {
+                    return null;
+                }
+                float scale = Math.min((float) frameW / frame.getWidth(), (float) frameH / frame.getHeight());
+                scale = Math.min(1f, scale);
+                int w = Math.max(1, (int) (frame.getWidth() * scale));
+                int h = Math.max(1, (int) (frame.getHeight() * scale));
+                return Bitmap.createScaledBitmap(frame, w, h, true);
+            } catch (RuntimeException e) {
+                // The window keeps showing the time without a picture.
+                Log.logError(TAG, "error decoding preview frame: ", e);
+                decodeFailed = true;
+                return null;
+            }
+        }
+    }
+
+    /**
      * Fluent builder in which each with method stores one extra. Extras left unset fall back in
      * onCreate to offset 0, speed 1, volume 1, an unlimited max duration and limits of -1. A video
      * path that does not point to an existing file closes the activity at once.
